When a high quality preview job fails, the viewer always shows the same generic "failed" toast. The job that reports the failure often knows more, such as the file being unreadable or too large to render, but there is no way to pass that on. Callers should be able to report a failure together with a short message that the user sees instead. The generic text should remain the fallback when no message is given. Existing calls that report only a path and a success flag must behave exactly as they do now.

Today the kind 28 path of this callback works like this. onResult(path, ok) returns at once unless kind is 28. It then builds a main-looper Handler. On success it posts a TaskRunnable of kind 25 carrying the path, and on failure it posts the callback itself. run() then fetches the viewer from the HighQualityPreviewTask target. If the activity is already destroyed it does nothing. Otherwise it dismisses the loading dialog if it is showing and shows a short toast with viewer.getText(R.string.failed). The failure branch carries no information at all. The path argument is the empty string in the known failure call, and ok is simply false, so run() has nothing to say except the fixed resource string.

The gap is that the reporting side cannot describe why the job failed. HighQualityPreviewTask is the one place that knows whether decoding threw or the output could not be written. It probably wants to hand a reason through, but the only entry point is onResult(String, boolean), and run() is a no-argument Runnable.

I want an overload onResult(String path, boolean ok, CharSequence message). The two-argument form stays and delegates with a null message, so the existing calls onResult(originalFile1.getAbsolutePath(), true) and onResult("", false) keep compiling and keep their behaviour. The message only matters on the failure branch of kind 28. On success it is ignored, because the TaskRunnable of kind 25 opens HighQualityPreview and there is nothing to show. For kinds 27 and 25 the early return comes before the message is looked at, so those kinds are unaffected.

run() has no parameters, so the message has to reach it some other way. I could post a fresh anonymous Runnable that captures the message. That would split the failure handling away from run(), which the class comment treats as the kind 28 failure handler. Instead I keep run() as the single failure path and store the message in a private field just before handler.post(this). Handler.post already gives a happens-before edge between the worker thread and the main thread, since the message queue is synchronized. I still mark the field volatile so the intent is plain and nothing depends on that detail. The field is assigned on every failure, null included, so a later failure without a message cannot pick up an earlier one's text.

In run() the toast text becomes the stored message when it is non-null and non-empty, and viewer.getText(R.string.failed) otherwise. An empty CharSequence is treated like null on purpose. A caller that passes "" as a placeholder, as the existing failure call does for the path, should get the generic text rather than a blank toast. The destroyed-activity check and the dialog dismissal stay ahead of the toast and are unchanged, and the duration stays Toast.LENGTH_SHORT.

The class comment says a kind 28 failure shows "failed". That would become false, so I reword it to say the failure shows the message passed with it, or "failed" when there is none. I also document the new overload's rules: the message is ignored on success and for other kinds. The public fields target and kind and the constructor stay as they are. CompletionHandler and TaskRunnable read target from this object, so nothing they rely on moves.

Here are two examples. With kind 28, onResult("", false) currently posts run(), which shows the "failed" string. Under the new lines it delegates with null, stores null, posts run(), and shows the same "failed" string. onResult("", false, "File too large") stores that text and posts run(). run() dismisses the dialog if it is showing and toasts "File too large". With onResult(path, true, "ignored"), a TaskRunnable of kind 25 is posted exactly as before and the field is left untouched.

A test should pin down a few things. The two-argument failure call still yields the resource text. A non-empty message replaces it, and an empty message falls back to it. Two failures in a row, the first with a message and the second without, end with the generic text. A success never posts run(). Kinds 27 and 25 post nothing regardless of the message.

@@ -27,12 +27,15 @@
  * kind 27: the page save of ViewerPageListener; CompletionHandler acts on its outcome, so onResult
  * has nothing to do
  * kind 28: the high quality preview of HighQualityPreviewTask; a path opens HighQualityPreview
- * (TaskRunnable kind 25), a failure closes the loading dialog and shows "failed"
+ * (TaskRunnable kind 25), a failure closes the loading dialog and shows the message passed with
+ * the failure, or "failed" when none is given
  * kind 25: TaskRunnable kind 21; the finished task's outcome completes its CompletionSource
  */
 public final class PreviewCallback implements Runnable, CompletionListener {
     public final Object target;
     public final int kind;
+    // The message of the last kind 28 failure, handed from the worker thread to run().
+    private volatile CharSequence failureMessage;
 
     public PreviewCallback(Object target, int kind) {
         this.target = target;
@@ -40,6 +43,15 @@
     }
 
     public void onResult(String path, boolean ok) {
+        onResult(path, ok, null);
+    }
+
+    /**
+     * Reports the outcome of the job. When ok is false, message is shown in place of the generic
+     * "failed" text; a null or empty message falls back to it. The message is ignored on success
+     * and for kinds other than 28.
+     */
+    public void onResult(String path, boolean ok, CharSequence message) {
         // Kinds 27 and 25 ignore results here; kind 25 is handled through onComplete instead.
         if (kind != 28) {
             return;
@@ -51,6 +63,8 @@
             // HighQualityPreview.
             handler.post(new TaskRunnable(this, path, 25));
         } else {
+            // Set on every failure, so an earlier message never leaks into a later failure.
+            failureMessage = message;
             handler.post(this);
         }
     }
@@ -69,7 +83,11 @@
         if (viewer.loadingDialog != null && viewer.loadingDialog.isDialogShowing()) {
             viewer.loadingDialog.dismissDialog();
         }
-        Toast.makeText(viewer, viewer.getText(R.string.failed), Toast.LENGTH_SHORT).show();
+        CharSequence message = failureMessage;
+        CharSequence text = message != null && message.length() > 0
+                ? message
+                : viewer.getText(R.string.failed);
+        Toast.makeText(viewer, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
